A single `TablespaceHeader` can hold "USED RATIO" and "USED SIZE" at the same time. The first call to `getColInfoHashMap` adds one usage group. A later call with the other flag adds the second group and leaves the first in place. The table would then show both groups, one of them stale. Only the group asked for last should remain, and asking again for the same kind should still keep its position.

The ratio and size branches are also near-duplicate copies. The size children repeat the page-size number pattern as a literal, so the two formats can drift apart.

Today `getColInfoHashMap` takes a list of child column names and a flag. When the list is not null, it builds a parent `ColumnHeaderInfo` called either "USED RATIO" or "USED SIZE" and fills it with one child per String entry. It then puts that parent into `colInfoHashMap` under `colHeaderInfo.getName()`. That map belongs to the instance and is handed back to the caller directly, so every call with a non-null list changes the same map.

The problem is that the two groups have different keys. A put with "USED SIZE" does nothing to an existing "USED RATIO" entry, so nothing ever removes a group once it is in the map. The method comment says this openly: the other group "stays in the map if it was added before". That is a note about a trap, not a behaviour anyone wants. The flag is named `isUsedRatioVisible`, and the caller that supplies a list passes it from a toggle button (`usedRatioBtn.getSelection()`). That makes ratio versus size an either/or choice. A map that ends up holding both contradicts the flag.

Here is an example on one instance. The first call is with the list ["A", "B"] and true. The map ends with the fixed columns followed by "USED RATIO", which has children A and B formatted as "##0.00" with "%". A second call with the same list and false appends "USED SIZE" with children A and B in the grouped integer format. The map then ends "USED RATIO", "USED SIZE", so both groups are present. With the new behaviour, the second call first drops "USED RATIO" and then puts "USED SIZE". The map then ends with "USED SIZE" only. A third call with true drops "USED SIZE" and appends "USED RATIO" again, so the instance always holds exactly the group from the latest call.

Right now the callers build a fresh `TablespaceHeader` for each call, so they never hit the stale group. Every call they make still returns what it returns today. The call with a null list returns the fixed columns untouched. The call with the sublist returns the fixed columns plus one group, because on a fresh instance there is nothing to drop. The new behaviour matters for anyone who keeps one header and toggles it. That is what a class holding its map in a field invites, and the class comment already stresses that the map is shared.

I considered two ways to make the groups exclusive. One is to always store the group under a single neutral key and overwrite it. The other is to keep the two distinct keys and remove the opposite one before the put. A single key would change which string the parent column is stored under. Something downstream probably looks the group up by its display name, because the whole map is keyed by header names. Changing that key would break such a lookup. Removing the opposite key keeps both names exactly as they are today. I am also adding the names as public constants, `USED_RATIO` and `USED_SIZE`, next to the existing `TBSP_ID` and `SUM_USED_PAGE_SIZE` style constants. That gives code that needs to look the group up an exact string to use, which the class already recommends for its other keys.

Position is the subtle part. `LinkedHashMap.put` on a key that already exists replaces the value but keeps its slot. Asking for the same kind twice therefore still replaces the group in place, as the current comment promises. When the other kind is removed first, the new group goes in as a fresh key and lands at the end. The fixed columns come first anyway, so in practice the group stays the last column. I will state both cases in the rewritten method comment so nobody has to reason it out again.

The order of the remove and the put does not matter to the resulting map. Removing the other key before the put means the put never sees that key, so there is no case where the wrong group survives. The remove uses the constant, while the put uses `colHeaderInfo.getName()`. Both parents are created from those same constants, and the rest of the class already relies on `getName()` returning the name the header was built with. So the two probably always agree, but that is worth confirming in `ColumnHeaderInfo`.

The null-list case stays as it is: nothing is added or removed, and the map is returned as built so far. I thought about making a null list clear any existing group. That would change what a reused instance returns for a call that today is purely a read. The task does not ask for it, so I am leaving it alone.

Next is the duplication. The two branches differ only in the parent name and the child format. I want one path that builds the parent and one small function that builds a child of the right kind. `buildUsedColumn` takes the list and the flag, creates the parent from the right constant, and walks the list in order. `createUsedChildColumn` returns the ratio child, with the "%" argument and two decimals, or the size child with the grouped integer pattern. The existing comments about skipped entries and about 7.5 printing as 7.50 move onto these helpers so they stay true.

The entry check changes form but not meaning. The current test is `get(i) != null && get(i) instanceof String`. `instanceof` is already false for null, so reading the entry once and testing `entry instanceof String` skips exactly the same elements. For a list such as ["X", null, Integer 5, "Y"], both versions produce children X and Y, in that order, under whichever parent the flag selects. An empty list still produces a parent with no children. That parent still replaces or displaces the other group, which fits the toggle: the user chose that kind.

For the number formats, I am pulling the pattern strings into private constants. The size children and the two page-size sums must use the very same grouped pattern. The current comment "Sizes use the same grouped integer pattern as the page-size sums" is true only because someone typed the same literal three times. With one constant, the two sums and the size children all read `GROUPED_NUMBER_PATTERN`, and the ratio children read `RATIO_PATTERN`. The pattern text does not change, so 1234567 still prints as 1,234,567 and 7.5 as 7.50. I keep creating a new `DecimalFormat` for each column instead of sharing one instance. DecimalFormat is mutable and not thread-safe, and columns may format concurrently. The constant comment will say why.

Style stays as the file has it: tabs, the `== true` comparison the file uses for the flag, a raw `List` parameter, and Javadoc blocks on the private helpers in the same voice as the existing ones. No new imports are needed, because `List`, `LinkedHashMap` and `DecimalFormat` are already imported.

A test should pin down these cases. On one instance, calling with true and then false leaves "USED SIZE" present and "USED RATIO" absent. The reverse order does the opposite. Calling twice with true keeps a single "USED RATIO" at the same position, with the children from the second list. A null list leaves the map unchanged, including any group already there. Mixed lists produce only the String children, in order. On a fresh instance, the map size and order for the two caller patterns must match today's results exactly.

@@ -26,6 +26,20 @@
 	public static final String BUFFERPOOL_ID = "BUFFERPOOL\nID";
 	public static final String SUM_USED_PAGE_SIZE  = "SUM USED PAGE SIZE";
 	public static final String SUM_TOTAL_PAGE_SIZE = "SUM TOTAL PAGE SIZE";
+
+	/**
+	 * Names, and therefore map keys, of the two usage groups. Only one of them is in the map at a
+	 * time.
+	 */
+	public static final String USED_RATIO = "USED RATIO";
+	public static final String USED_SIZE = "USED SIZE";
+
+	/**
+	 * Number patterns shared by several columns. DecimalFormat is not thread-safe, so each column
+	 * still gets its own DecimalFormat built from these.
+	 */
+	private static final String GROUPED_NUMBER_PATTERN = "###,###,###,###,###,###,###,###,##0";
+	private static final String RATIO_PATTERN = "##0.00";
 
 	/**
 	 * Keyed by each header's own name; LinkedHashMap keeps insertion order, and that order is the
@@ -75,62 +89,64 @@
 		
 		// The two page-size sums are right-aligned (SWT.RIGHT) and shown with thousands separators
 		// and at least one digit, so 1234567 prints as 1,234,567.
-		colHeaderInfo = new ColumnHeaderInfo(SUM_USED_PAGE_SIZE, SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), null, false);
+		colHeaderInfo = new ColumnHeaderInfo(SUM_USED_PAGE_SIZE, SWT.RIGHT, null, null, new DecimalFormat(GROUPED_NUMBER_PATTERN), null, false);
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		colHeaderInfo = new ColumnHeaderInfo(SUM_TOTAL_PAGE_SIZE, SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), null, false);
+		colHeaderInfo = new ColumnHeaderInfo(SUM_TOTAL_PAGE_SIZE, SWT.RIGHT, null, null, new DecimalFormat(GROUPED_NUMBER_PATTERN), null, false);
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 
 	}
 
 	/**
-	 * Adds a "USED RATIO" or "USED SIZE" parent column and returns the shared map; a null list
-	 * adds nothing and returns the map as built so far. A put on an existing key replaces the
-	 * value but keeps its place. Calling again with the same flag therefore replaces that group in
-	 * its former position, while the other group, under a different key, stays in the map if it
-	 * was added before.
+	 * Sets the usage group to a "USED RATIO" or "USED SIZE" parent column and returns the shared
+	 * map; a null list adds and removes nothing and returns the map as built so far. The two
+	 * groups are exclusive: building one drops the other, so the map holds only the group asked
+	 * for last. A put on an existing key replaces the value but keeps its place, so calling again
+	 * with the same flag replaces that group in its former position, while a group that displaces
+	 * the other kind is appended after the columns already in the map.
 	 */
 	public LinkedHashMap<String, ColumnHeaderInfo> getColInfoHashMap(List usedRatioColumnList, boolean isUsedRatioVisible) {
 		
 		if(usedRatioColumnList != null) {
-			if(isUsedRatioVisible == true) {
-				// MAKE USED RATIO COLUMN
-				ColumnHeaderInfo colHeaderInfo = new ColumnHeaderInfo("USED RATIO");
+			ColumnHeaderInfo colHeaderInfo = buildUsedColumn(usedRatioColumnList, isUsedRatioVisible);
 
-				for(int i = 0; i < usedRatioColumnList.size(); i++) {
-
-					// Null and non-String entries are skipped, so the group may end up with fewer
-					// children than the list has entries, or with none.
-					if(usedRatioColumnList.get(i) != null && usedRatioColumnList.get(i) instanceof String) {
-						String colName = (String)usedRatioColumnList.get(i);
-						// Ratios show two decimals with at least one integer digit, plus a "%"
-						// argument, so 7.5 prints as 7.50.
-						colHeaderInfo.addColumns(new ColumnHeaderInfo(colName, -1, null, "%", new DecimalFormat("##0.00")));	
-					}
-
-				}
-
-				colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
-				
-			} else {
-				// MAKE USED SIZE COLUMN
-				ColumnHeaderInfo colHeaderInfo = new ColumnHeaderInfo("USED SIZE");
-
-				for(int i = 0; i < usedRatioColumnList.size(); i++) {
-
-					if(usedRatioColumnList.get(i) != null && usedRatioColumnList.get(i) instanceof String) {
-						String colName = (String)usedRatioColumnList.get(i);
-						// Sizes use the same grouped integer pattern as the page-size sums.
-						colHeaderInfo.addColumns(new ColumnHeaderInfo(colName, -1, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0")));	
-					}
-
-				}
-
-				colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
-			
-			}
+			// Only one usage group is shown at a time, so the group of the other kind is dropped
+			// before this one goes in.
+			colInfoHashMap.remove(isUsedRatioVisible == true ? USED_SIZE : USED_RATIO);
+			colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		}
 
 		return this.colInfoHashMap;
 	}
 
+	/**
+	 * Builds the "USED RATIO" or "USED SIZE" parent column with one child per String entry of the
+	 * list, in list order. Null and non-String entries are skipped, so the group may end up with
+	 * fewer children than the list has entries, or with none.
+	 */
+	private ColumnHeaderInfo buildUsedColumn(List usedColumnList, boolean isUsedRatioVisible) {
+		ColumnHeaderInfo groupInfo = new ColumnHeaderInfo(isUsedRatioVisible == true ? USED_RATIO : USED_SIZE);
+
+		for(int i = 0; i < usedColumnList.size(); i++) {
+			Object entry = usedColumnList.get(i);
+
+			if(entry instanceof String) {
+				groupInfo.addColumns(createUsedChildColumn((String)entry, isUsedRatioVisible));
+			}
+		}
+
+		return groupInfo;
+	}
+
+	/**
+	 * Ratios show two decimals with at least one integer digit, plus a "%" argument, so 7.5
+	 * prints as 7.50. Sizes use the same grouped integer pattern as the page-size sums.
+	 */
+	private ColumnHeaderInfo createUsedChildColumn(String colName, boolean isUsedRatioVisible) {
+		if(isUsedRatioVisible == true) {
+			return new ColumnHeaderInfo(colName, -1, null, "%", new DecimalFormat(RATIO_PATTERN));
+		}
+
+		return new ColumnHeaderInfo(colName, -1, null, null, new DecimalFormat(GROUPED_NUMBER_PATTERN));
+	}
+
 }
